Each charging-point row carries its own "selected" flag, but nothing keeps that flag consistent across a list of rows. Setting it on one row leaves every other row as it was, so two points can end up marked at once. After a list is rebuilt from fresh data, the previous choice is also lost, because the new row objects all start unselected. The row should offer a proper single-choice selection over a list: find the chosen row, select exactly one, select one by its charging-point id, or clear the choice. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has one String per column and a single primitive `ischeck`, initialised to false, with `isIscheck` and `setIscheck` as its accessors. The comment on the field says it marks whether the charging point is chosen. The flag belongs to one row, though, and a choice of charging point is a question about a list of rows. The adapter for the modify-parking-lot screen is built from a `List<ChargerSite>`, and the activity keeps the row the user tapped in `selectedSite`. It then passes `getChargepointid()` on to the parking-lot change call. So the program clearly works with lists of these rows where one of them is "the" selection.

That mismatch is the weakness. `setIscheck(true)` on one row cannot know about its neighbours. Every place that wants single selection has to loop over the list itself and clear the others, and any place that forgets leaves two rows checked. Take a list of three rows with chargepointid "1", "2" and "3", where row "1" is checked. Calling `setIscheck(true)` on row "2" leaves rows "1" and "2" both true. Nothing in the class can say which of them is meant.

The second gap is reloading. The rows hold only Strings that come from the server, so a refreshed list is a new set of objects, all with `ischeck` false. The only stable identity a row has is `chargepointid`, and the class has no way to use it to carry a selection over. The caller already treats that id as what identifies the point, since it is what gets sent to `changeParkinglot`.

I want the class to own the selection rules, because the rules depend only on its own flag and its own id. One choice would be a separate selection model object or a helper class. That would split one small concept across two places, and the existing code already treats the row as the carrier of the flag. Static methods on `ChargerSite` that take a `List<ChargerSite>` keep the rule next to the field it governs. They also need nothing but `java.util.List`, which becomes the single new import. The existing getters and setters stay exactly as they are, so the activity's cast and `getChargepointid()` call, and the adapter's constructor, compile and behave as before.

The list operations I plan are these. `findChecked` returns the first row whose flag is set, or null. `countChecked` lets a caller detect an inconsistent list. `selectOnly` sets the flag on one given row and clears it on all others. `selectByChargepointid` does the same by id, for the reload case. `clearSelection` resets everything. On the instance side, `toggleCheck` flips one row's flag and returns the new value, and `matchesChargepointid` answers whether the row is the point with a given id. `selectByChargepointid` is built on `matchesChargepointid`, so the id rule lives in one place.

For `selectOnly`, I compare by reference, not by id. The caller holds the exact object it got from the list, as the activity does with `getItemAtPosition`, so reference identity is the precise question. It also avoids any hidden dependence on equality rules the class does not define. With the three-row example above, `selectOnly(list, rowTwo)` leaves row "1" false, row "2" true and row "3" false, and returns true. If the target is not in the list, every row in the list ends up false and the method returns false. The target's own flag is left alone, since it is not part of that list. I state that in the method's comment so nobody expects otherwise.

For `selectByChargepointid`, duplicates need a rule. If two rows share an id, only the first match is selected. The `selected == null` test in each row's match check guarantees that, so the "at most one" promise holds even on odd data. With the same three rows, `selectByChargepointid(list, "3")` returns row "3", with only it checked. With "9" it returns null and every row is unchecked. Clearing on a miss is deliberate. A stale selection that points at a row whose id no longer exists would be worse than none.

`matchesChargepointid` has to deal with nulls, because every String field stays null until set, as the setter's comment already notes. I make a row with a null `chargepointid` match nothing, not even a null argument. Otherwise a list of half-filled rows would "select" the first empty row when asked for a null id. That is why the method tests `this.chargepointid != null` before calling `equals`. A null argument then simply gives false.

The static helpers also tolerate a null list and null entries in the list. Adapters are often handed a list before data arrives, and skipping a null row is the only sensible thing a selection loop can do with it. `findChecked` and `selectByChargepointid` return null for a null list, `selectOnly` returns false, `countChecked` returns 0, and `clearSelection` does nothing. None of this throws, which matches the class's present behaviour of never throwing from any accessor.

`toggleCheck` is deliberately local. It flips only the receiver and touches no list, which suits multi-select style use or a checkbox bound directly to a row. Its comment points to `selectOnly` for the single-choice case, so the two are not confused. It returns the new value, so a caller can update a view without a second getter call.

Some comments have to change. The header says the row holds a selection flag and that every value but the flag is a String. That is still true, but it should also say that static helpers keep the flag consistent across a list. The inline comment on `ischeck` gains a line saying the flag is kept to at most one row when managed through the new selection methods. The javadoc on `isIscheck` about the default false value, and the one on `setIscheck` about primitives versus null Strings, both stay correct and need no change.

Nothing about the server side moves. No field is renamed, no type changes, and the getter/setter names that any JSON or bean mapping probably relies on are untouched. The new static methods and non-property method names (`toggleCheck`, `matchesChargepointid`) do not follow the get/set/is bean pattern, so a bean-based mapper should not pick them up as properties. That still has to be checked against whatever parser fills these rows.

A test should pin down the following. Given rows "1", "2", "3" with "1" checked, `selectOnly` on "2" leaves exactly one checked row, and `findChecked` returns "2". `countChecked` is 1 afterwards, where `setIscheck` alone would give 2. `selectByChargepointid` with "3" selects "3", and with an unknown id it clears all and returns null. With two rows sharing an id, only the first is selected. A row with a null id never matches, including for a null argument. `toggleCheck` on an unchecked row returns true and then false. A null list is handled without an exception by every helper.

@@ -1,8 +1,11 @@
 /*
  * Holds one charging point's row: its pile and order ids, gun and charge status, licence plate,
- * timestamps and a selection flag. Every value except that flag is a String.
+ * timestamps and a selection flag. Every value except that flag is a String. Static helpers keep
+ * the selection flag consistent across a list of rows, so that at most one point is chosen.
  */
 package com.welbeno.wckc.po;
+
+import java.util.List;
 
 public class ChargerSite {
 
@@ -32,6 +35,7 @@
 	// 到达标志
 	private String approachtime;
 	// 是否选中充电点
+	// Within a list this is kept to at most one row through selectOnly and selectByChargepointid.
 	private boolean ischeck = false;
 
 	/**
@@ -50,6 +54,15 @@
 		this.ischeck = ischeck;
 	}
 
+	/**
+	 * Flips the selection flag of this row alone and returns the new value. Other rows of the same
+	 * list are not touched; use selectOnly when a single choice is wanted.
+	 */
+	public boolean toggleCheck() {
+		this.ischeck = !this.ischeck;
+		return this.ischeck;
+	}
+
 	public String getChargepointid() {
 		return chargepointid;
 	}
@@ -58,6 +71,14 @@
 		this.chargepointid = chargepointid;
 	}
 
+	/**
+	 * Tells whether this row describes the charging point with the given id. A row whose
+	 * chargepointid is still null matches nothing, not even a null id.
+	 */
+	public boolean matchesChargepointid(String chargepointid) {
+		return this.chargepointid != null && this.chargepointid.equals(chargepointid);
+	}
+
 	public String getParkinglot() {
 		return parkinglot;
 	}
@@ -154,4 +175,96 @@
 		this.approachtime = approachtime;
 	}
 
+	/**
+	 * Returns the first row of the list whose selection flag is set, or null when the list is null,
+	 * empty or has no selected row.
+	 */
+	public static ChargerSite findChecked(List<ChargerSite> sites) {
+		if (sites == null) {
+			return null;
+		}
+		for (ChargerSite site : sites) {
+			if (site != null && site.isIscheck()) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the rows of the list whose selection flag is set. A null list counts as empty.
+	 */
+	public static int countChecked(List<ChargerSite> sites) {
+		int count = 0;
+		if (sites == null) {
+			return count;
+		}
+		for (ChargerSite site : sites) {
+			if (site != null && site.isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks the given row as selected and clears the flag on every other row of the list. Rows are
+	 * compared by reference. When the target is null or not in the list, every row of the list ends
+	 * unselected and the target itself is left as it is. Returns whether the target was found.
+	 */
+	public static boolean selectOnly(List<ChargerSite> sites, ChargerSite target) {
+		if (sites == null) {
+			return false;
+		}
+		boolean found = false;
+		for (ChargerSite site : sites) {
+			if (site == null) {
+				continue;
+			}
+			boolean match = target != null && site == target;
+			site.setIscheck(match);
+			if (match) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the first row whose chargepointid equals the given id and clears every other row.
+	 * Useful after a list is rebuilt from new data, where the old row objects are gone. Returns the
+	 * selected row, or null when no row matches; in that case no row stays selected.
+	 */
+	public static ChargerSite selectByChargepointid(List<ChargerSite> sites, String chargepointid) {
+		if (sites == null) {
+			return null;
+		}
+		ChargerSite selected = null;
+		for (ChargerSite site : sites) {
+			if (site == null) {
+				continue;
+			}
+			boolean match = selected == null && site.matchesChargepointid(chargepointid);
+			site.setIscheck(match);
+			if (match) {
+				selected = site;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears the selection flag on every row of the list. A null list is left alone.
+	 */
+	public static void clearSelection(List<ChargerSite> sites) {
+		if (sites == null) {
+			return;
+		}
+		for (ChargerSite site : sites) {
+			if (site != null) {
+				site.setIscheck(false);
+			}
+		}
+	}
+
 }
